The teaser adapter spells out each field twice. The keys "last", "next" and "current" appear once for reading and again for writing, and so does the chain of wrappers around each nested adapter. Reading also depends on bare positions, so reordering the name list puts values in the wrong fields. Please rework it so that each field's key and its value handling are stated in one place, which both directions use, and so that the order of the names no longer matters. The JSON read and written, including its key order, must stay exactly as it is.

Three facts about each teaser field have to agree today, and they are written down separately. The key sits in `RESPONSE_NAMES`, its position is repeated as a bare 0, 1 or 2 in the `when` of `fromJson`, and `toJson` spells the key again in a `writer.name` call. The wrapper chain, such as `TypenameFragmentAdapter310.obj(true).nullable().list().nullable()`, is also written out once for reading and once for writing. Nothing in the code ties these copies together.

The comment on `RESPONSE_NAMES` already admits the weakest link: reordering the list without reordering the branches sends values to the wrong fields. Suppose someone changes the list to "next", "last", "current" and leaves the branches alone. For an object holding only a "last" array with one match, `selectName` then returns 1, so branch 1 passes the array to `TypenameFragmentAdapter45` and assigns the result to `next`. Depending on what that adapter tolerates, this either throws or silently files a past match as an upcoming one. The compiler accepts it either way, because the list is only strings and the branches are only integers.

The wrapper chains carry a similar risk. If one direction lost a `nullable()` while the other kept it, the adapter could write a null element that it can no longer read back. Today the chains do match, so there is no wrong output to correct. What I want to remove is the need to keep the copies in step by hand.

My approach is a small private generic class, `Field<T>`, that holds a key and an `Adapter<T>`. Its `read` delegates to `fromJson`, and its `write` emits the name and then the value through the same adapter. `LAST`, `NEXT` and `CURRENT` are each declared once, and the comment explaining `obj(true)` and the nesting moves next to those declarations. `FIELDS` lists the three, and `RESPONSE_NAMES` is derived from it with `map`, so the names and the fields always share one order. `fromJson` looks up the index from `selectName` in `FIELDS` and branches on the field itself.

With that in place, the same reordering becomes harmless. If `FIELDS` were `NEXT, LAST, CURRENT`, the derived names would be "next", "last", "current". The key "last" would again give index 1, but `FIELDS[1]` would be `LAST`, so the value would be read by the right adapter and assigned to `last`. The order of output does not depend on `FIELDS` at all, because `toJson` still calls `write` explicitly for last, next and current in that sequence.

I considered smaller steps. Named integer constants would make the branches readable, but the constants would still have to match the list positions, and the wrapper chains would still be duplicated. Looping over `FIELDS` in `toJson` looks tempting, but each field has a different value type, so a loop would need a getter per field or unchecked casts. Three typed calls are shorter, and the compiler checks that `value.next` really fits the adapter behind `NEXT`.

The end of the loop needs care. Today any index other than 0, 1 or 2 reaches `else -> break`, and that includes the -1 which `selectName` gives when no listed name remains. With `getOrNull`, every index outside the list becomes null, which equals none of the fields, so it reaches the same `else`. An ordinary input behaves as before: for `{"last": null, "next": []}` both versions read null for `last` and an empty list for `next`, and `current` keeps its initial null. Writing that teaser gives all three keys in both versions, with `current` written as null.

One difference lies in initialisation. The wrapper chains are now built once, when the object is initialised, instead of on each call. The library wrappers hold only their wrapped adapter and a flag, so reusing them should be safe. The three nested adapters are therefore touched earlier, which would only matter if one of them referred back to `CursorsAdapter` during its own initialisation. That is improbable for adapters of child objects, but it is worth a quick check. Within the object, `FIELDS` and `RESPONSE_NAMES` must come after the fields, since Kotlin initialises properties from top to bottom.

`TeaserAdapter5` wraps `CursorsAdapter` with `obj().nullable()` for both reading and writing, and the signatures it relies on do not move, so it needs no change. A test should read objects with the keys in a different order, with a missing key, with `{"last": null}` and with `{"last": [null]}`, and check which property each value lands in. It should also write a full teaser, assert the key order last, next, current, and read the result back to an equal teaser.

@@ -2,7 +2,8 @@
  * Converts the teaser object of GetTeamShortTeaserMatchesQuery between JSON and its Teaser model.
  * fromJson loops over field names and hands each value to a nested adapter, then builds the Teaser
  * once no listed name remains. toJson writes the same three fields in a fixed order and leaves the
- * enclosing object brackets to the caller.
+ * enclosing object brackets to the caller. Each field's name and adapter are declared once, and both
+ * directions use that declaration.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -16,12 +17,30 @@
 import com.valvorix.core.core_network.GetTeamShortTeaserMatchesQuery
 
 object CursorsAdapter : Adapter<GetTeamShortTeaserMatchesQuery.Teaser> {
+    /** A response key together with the adapter for its value, used for reading and writing. */
+    private class Field<T>(val name: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    // obj(true) buffers each element so its adapter can rewind it. Read from the inside out, the
+    // wrappers give a nullable object, then a list of those, then a nullable list, so both
+    // {"last": null} and {"last": [null]} parse.
+    private val LAST = Field("last", TypenameFragmentAdapter310.obj(true).nullable().list().nullable())
+    private val NEXT = Field("next", TypenameFragmentAdapter45.obj(true).nullable().list().nullable())
+    private val CURRENT = Field("current", TypenameFragmentAdapter37.obj(true).nullable())
+
     /**
-     * The position in this list is what selectName returns: index 0 is last, 1 is next and 2 is
-     * current. Reordering the list without reordering the when branches would put values in the
-     * wrong fields.
+     * selectName returns a position in RESPONSE_NAMES, which is also the position in FIELDS, so the
+     * order here is free. Both must stay below the fields, as properties initialise top to bottom.
      */
-    private val RESPONSE_NAMES = listOf("last", "next", "current")
+    private val FIELDS = listOf<Field<*>>(LAST, NEXT, CURRENT)
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
 
     override fun fromJson(
         reader: JsonReader,
@@ -33,16 +52,14 @@
         var next: List<GetTeamShortTeaserMatchesQuery.Next?>? = null
         var current: GetTeamShortTeaserMatchesQuery.Current? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // obj(true) buffers each element so its adapter can rewind it. Read from the
-                // inside out, the wrappers give a nullable object, then a list of those, then a
-                // nullable list, so both {"last": null} and {"last": [null]} parse.
-                0 -> last = TypenameFragmentAdapter310.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                LAST -> last = LAST.read(reader, customScalarAdapters)
 
-                1 -> next = TypenameFragmentAdapter45.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                NEXT -> next = NEXT.read(reader, customScalarAdapters)
 
-                2 -> current = TypenameFragmentAdapter37.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                CURRENT -> current = CURRENT.read(reader, customScalarAdapters)
 
+                // selectName returns -1 once no listed name remains, which matches no field.
                 else -> break
             }
         }
@@ -58,17 +75,8 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetTeamShortTeaserMatchesQuery.Teaser
     ) {
-        writer.name("last")
-        TypenameFragmentAdapter310.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters,
-            value.last
-        )
-        writer.name("next")
-        TypenameFragmentAdapter45.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters,
-            value.next
-        )
-        writer.name("current")
-        TypenameFragmentAdapter37.obj(true).nullable().toJson(writer, customScalarAdapters,
-            value.current
-        )
+        LAST.write(writer, customScalarAdapters, value.last)
+        NEXT.write(writer, customScalarAdapters, value.next)
+        CURRENT.write(writer, customScalarAdapters, value.current)
     }
 }
